Gift notices in the live room can lose their removal timer because of another notice. When two different notices happen to share the same sender/receiver/gift/combo key, starting, restarting or cancelling the timer of one also cancels the timer of the other, and that other notice then stays up with nothing left to expire it. Each notice should go away after its own delay, whatever other notices are showing, and a repeat folded into a notice should always replace that notice's earlier timer. Delays and the way callers use the queue should stay as they are.

The timers live in a single Handler on the main looper. For each item, scheduleItem cancels whatever is pending, builds a Message whose what is the result of computeKey and whose obj is the item, and posts it with delayFor(item.getCombo()). cancelScheduled computes the key again and calls handler.removeMessages(key). A timer is therefore found by an int derived from the item's data and not by the item the message belongs to.

That int is a plain 31-based hash over fromId, toId, giftid and the hash of comboId, so it is not unique. The comment in scheduleItem admits as much: cancelling also drops a message for another item whose key collides. The expiry message is what takes a notice down when its time is up, so an item that loses its message has no expiry any more. It stays until something stops it explicitly or a repeat restarts its timer, and probably neither happens in the ordinary case.

Collisions do not need exotic input. Take item A with fromId 1, toId 33, giftid 3 and an empty comboId: the key goes 1, 64, 1987, 61597. Item B with fromId 2, toId 2, giftid 3 and an empty comboId goes 2, 64, 1987, 61597. These are different people and the same key. If A is scheduled with combo 3, it gets 3000 ms. If B is scheduled half a second later with combo 2, the cancel at the top of scheduleItem throws A's message away, and only B's fires, 2000 ms after B started. A is left without a timer.

There are two cases where no accident of arithmetic is needed. Two separate items for the same sender, receiver, gift and combo id have equal keys by construction, and every item with a null gift gets key 0. Whether the callers ever have two such items up together still has to be checked, but the timer code should not depend on the answer.

The opposite failure sits in updateNotice. It calls mergeFrom first and scheduleItem afterwards, so the key used for cancelling is computed from the merged state. If mergeFrom alters any of the four key fields, which I have to check in AnimationItem, the earlier message is still queued under the old key and is missed. With ids 1, 2, 3 and an empty comboId the key is 31806; with comboId "a" it is 31903. The old message would then fire at the old time and take the notice down early, although the repeat was meant to extend it.

Both problems have one cause, so I want one remedy: identify the timer by the item instance. Handler.removeMessages(int, Object) removes only messages whose what matches and whose obj is the same reference. The message already carries the item in obj, so nothing new has to be stored. With a fixed what code, MSG_EXPIRE, and the item as the token, a merge cannot hide the old message and another item cannot be hit. The handler is private to this class, so a fixed code cannot clash with messages posted by anyone else.

I considered strengthening the key, for example with a wider hash or a string built from the fields. A Message's what is an int, so any hash squeezed into it can still collide, and a key built from mutable data still breaks across a merge. A map from item to Runnable would work, but it would have to be kept in step with the queue. The reference in obj does the same job for free.

Under the new lines, A and B from the example both use MSG_EXPIRE, but B's cancel looks for messages whose obj is B. A's message survives and fires at 3000 ms, and B's fires 2000 ms after B started. In the merge case, updateNotice passes the same animationItem it has just merged into, so the earlier message is found whatever the fields now say, and exactly one remains, with the delay for the merged combo.

One trap comes with the two-argument removeMessages: a null object matches every message with that code. scheduleItem already takes its item as @NonNull, and I mark the parameter of cancelScheduled the same way and say why in its comment. With the key gone, computeKey has no purpose, and the GiftDO import goes with it because only that method needs it here. GiftServiceImpl only constructs the queue with its manager, and the constructor is not touched.

A test should pin down that two items with the ids above, scheduled one after the other, both expire, each at its own delay. It should also cancel one of a colliding pair and check that the other still expires. A third case should merge a repeat that changes the combo id and check that the notice outlives its first deadline and is removed once. All three need control of the main looper's clock.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.dorvatia.love.modul.liveroom.gift.core.b.a.AnimationItem;
-import com.dorvatia.love.modul.liveroom.gift.entity.GiftDO;
 import com.dorvatia.love.modul.liveroom.gift.service.common.MessageHandler;
 
 import java.util.List;
@@ -24,7 +23,8 @@
 
 	/**
 	 * Bound to the main looper, so expired items are removed on the UI thread; each message
-	 * carries the item to drop in obj.
+	 * carries the item to drop in obj. The same reference picks out that item's own timer when it
+	 * has to be cancelled, so obj must be the instance held in the queue, not a copy.
 	 */
 	private class QueueHandler extends Handler {
 
@@ -39,6 +39,11 @@
 		}
 
 	}
+
+	/**
+	 * The one message code used on the handler. It does not tell items apart; the item in obj does.
+	 */
+	private static final int MSG_EXPIRE = 1;
 
 	private Handler handler = new QueueHandler(Looper.getMainLooper());
 	private AnimationPlayer listener;
@@ -71,7 +76,8 @@
 		if (animationItem != null) {
 			animationItem.mergeFrom(item);
 			// Rescheduling restarts the delay with the merged combo count, so a notice stays up
-			// while repeats keep arriving.
+			// while repeats keep arriving. The timer belongs to the item instance, so the earlier
+			// one is found even if the merge changed the gift or its combo id.
 			scheduleItem(animationItem);
 			return true;
 		}
@@ -137,35 +143,22 @@
 	}
 
 	private void scheduleItem(@NonNull AnimationItem item) {
-		// Pending messages are found by their what code, so this also drops one for another item
-		// whose key collides with this one.
+		// At most one message is pending per item, so the earlier one goes before the new one is
+		// queued. Timers of other items are left alone.
 		cancelScheduled(item);
-		int key = computeKey(item);
 		Message message = Message.obtain();
-		message.what = key;
+		message.what = MSG_EXPIRE;
 		message.obj = item;
 		handler.sendMessageDelayed(message, delayFor(item.getCombo()));
 	}
 
-	private void cancelScheduled(AnimationItem item) {
-		int key = computeKey(item);
-		handler.removeMessages(key);
-	}
-
-	// Message key built from sender, receiver, gift and combo id
-	private int computeKey(AnimationItem item) {
-		// Example: fromId 1, toId 2, giftid 3 and an empty comboId give 1, then 33, then 1026,
-		// then 31806. A null item or gift gives 0.
-		int key = 0;
-		if (item == null || item.getGift() == null) {
-			return key;
-		}
-		GiftDO gift = item.getGift();
-		key = 31 * key + (int) (gift.fromId ^ (gift.fromId >>> 32));
-		key = 31 * key + (int) (gift.toId ^ (gift.toId >>> 32));
-		key = 31 * key + gift.giftid;
-		key = 31 * key + (!TextUtils.isEmpty(gift.comboId) ? gift.comboId.hashCode() : 0);
-		return key;
+	/**
+	 * Drops the pending message of this very item. The handler compares obj by reference, so an
+	 * equal-looking item keeps its timer. A null item would match the messages of all items, so
+	 * callers must not pass one.
+	 */
+	private void cancelScheduled(@NonNull AnimationItem item) {
+		handler.removeMessages(MSG_EXPIRE, item);
 	}
 
 	/**
